This read-only Clob is only half usable. Apart from length(), the one thing it offers is the raw reader, and that can be read once. A second call to getCharacterStream gets whatever the first caller left behind. getSubString, both position methods, the ranged character stream and the ASCII stream all throw UnsupportedOperationException, even though nothing needs to be written back to support them.

The class should answer every read-side Clob call, repeatably and with JDBC's 1-based positions, for both the string and the reader constructors. Methods that would change the content, and free(), stay unsupported.

Today the class keeps two fields, a Reader and an int length. The string constructor wraps its argument in a StringReader, and the reader constructor stores whatever it is given. getCharacterStream() returns that same reader object every time. length() returns the stored int. Everything else funnels into unsupported(), which throws UnsupportedOperationException with the key "db.CAN_err_clob_invalid_method". The header comment states the consequence plainly: characters read by one caller are not available to the next. A Clob handed to generic code that calls getSubString(1, (int) clob.length()) is common JDBC practice, and with this class it fails outright, even for a plain string.

The root cause is that the object never holds its own characters. It holds only a one-shot cursor over them. Every read method except the raw stream needs random access or needs to be repeatable, so the fix is for the clob to own its content as a String. For the string constructor that content is already available and costs nothing to keep. For the reader constructor I drain the reader once, lazily, on the first read-side call. That happens in a private helper that reads in 4096-char chunks until either the declared length is reached or the reader reports end of stream. After that the helper drops its reference to the reader.

I considered keeping getCharacterStream() as a pass-through of the raw reader and buffering only for the other methods. That leads to an incoherent object. If a caller reads half the raw reader and then calls getSubString, the buffer sees only the second half. So every read method, getCharacterStream() included, goes through the buffered content, and getCharacterStream() now returns a fresh StringReader each call. The cost is that a reader-backed clob gets fully materialised the first time anyone touches it. Since the declared length is an int, the content already had to fit in a String-sized range, so I accept that.

The declared length needs care. The reader constructor comment says the length is taken as given and never compared with what the reader yields. I keep length() returning that declared value, because callers may rely on it before any read happens. The buffering loop, however, reads at most length characters. A reader that runs longer is cut at the declared length, and a reader that ends early gives shorter content. The range checks in the new methods use the buffered text's actual length rather than the declared one, so they never index past real characters. I rewrite that constructor comment to say this. One effect a caller can notice: a reader over "abcdef" declared with length 4 used to hand out all six characters through getCharacterStream(). Now each call yields "abcd". That matches what the clob claims to be.

Read failures need thought. If reader.read throws IOException partway through, the reader is left in an unknown position. Retrying would silently produce a tail fragment. So in the catch I null the reader before rethrowing as SQLException with the cause attached. At the top of the helper, content and reader both being null means the content is lost, and that raises its own SQLException. A half-read clob never masquerades as a complete one.

getSubString follows the JDBC contract with 1-based positions. pos below 1 or a negative length is an SQLException, and so is pos - 1 beyond the text length. A request running past the end is clamped rather than rejected, which is what lets the idiom getSubString(1, (int) length()) work even when the declared length exceeds the real content. The end is computed as a long before narrowing, so a length near Integer.MAX_VALUE cannot overflow. For new StreamClob("hello world"), getSubString(7, 5) today throws UnsupportedOperationException. With the new lines it returns "world". getSubString(12, 3) returns the empty string, and getSubString(13, 1) throws.

The ranged getCharacterStream(pos, length) is stricter, as the JDBC documentation asks. The whole range must lie within the content. I write the check as length > text.length() - (pos - 1) instead of adding pos and length, so huge long arguments cannot wrap around. A pos past the end makes the right-hand side negative, which is caught by the same comparison. On "hello world", getCharacterStream(2, 3) yields a reader producing "ell". getCharacterStream(10, 5) throws, because 5 is greater than 11 - 9.

position(String, pos) rejects pos below 1 with SQLException. It returns -1 when pos - 1 is past the end, and otherwise converts String.indexOf's 0-based result to a 1-based one, or -1 when there is no match. On "hello world", position("o", 6) searches from index 5, finds the 'o' at index 7 and returns 8. position(Clob, pos) pulls the pattern out with getSubString(1, (int) clob.length()) and delegates. That works for any well-behaved Clob, including another StreamClob, now that this class answers getSubString itself.

For getAsciiStream I encode the content with StandardCharsets.US_ASCII into a ByteArrayInputStream. String.getBytes replaces characters outside ASCII with '?'. That is the usual lossy behaviour of an ASCII view, and I say so in the method's comment, replacing the one that said no ASCII stream is offered. This needs imports for ByteArrayInputStream, IOException and StandardCharsets.

What does not change: truncate, both setString overloads, setAsciiStream, setCharacterStream and free() still call unsupported() and throw the same UnsupportedOperationException with the same key, so the class still never writes anything back. length() still returns the constructor-given value. The string constructor still counts UTF-16 units. The new failures are SQLExceptions with plain descriptive messages that carry the offending positions. Each new method already declares SQLException, so callers need nothing new. The file header comment is rewritten to describe the buffered, repeatable behaviour instead of the one-shot reader.

A test should check the following. Two successive getCharacterStream() calls on a reader-backed clob each read the full content. The declared length caps what is read from a longer reader, and a short reader yields short content while length() keeps the declared value. The getSubString and position examples above hold, including clamping at the end and -1 for a missing pattern. The ranged stream rejects out-of-range requests. getAsciiStream turns a non-ASCII character into '?'. A reader that throws IOException produces SQLException on that call and again on the next call, rather than partial text. The write methods should still throw UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
- * Read-only Clob over a Reader with a declared length: length() and getCharacterStream() work, and
- * every other method, free() included, throws UnsupportedOperationException with a message key.
- * The reader is handed out as is, so characters read by one caller are not available to the next.
+ * Read-only Clob over a Reader with a declared length. The reader is drained into memory on the
+ * first read-side call, at most the declared length, so getCharacterStream, getAsciiStream,
+ * getSubString and position can be called repeatedly and each call sees the whole content.
+ * Every method that would change the content, and free(), throws UnsupportedOperationException
+ * with a message key.
  */
 package edu.valtarix.db.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -21,11 +26,13 @@
 {
     private Reader reader;
 
+    private String content;
+
     private int length;
 
     public StreamClob(String string)
     {
-        reader = new StringReader(string);
+        content = string;
         // Length counts Java chars (UTF-16 units); e.g. "abc" gives 3.
         length = string.length();
     }
@@ -33,7 +40,8 @@
     public StreamClob(Reader reader, int length)
     {
         this.reader = reader;
-        // The length is taken as given; nothing compares it with what the reader yields.
+        // The length is taken as given: at most this many characters are ever read from the
+        // reader, and a reader that ends sooner simply gives shorter content.
         this.length = length;
     }
 
@@ -48,12 +56,11 @@
     }
 
     /**
-     * No ASCII stream is offered even for string content; callers must use getCharacterStream.
+     * Encodes the content as US-ASCII; characters outside that range come out as '?'.
      */
     public InputStream getAsciiStream() throws SQLException
     {
-        unsupported();
-        return null;
+        return new ByteArrayInputStream(content().getBytes(StandardCharsets.US_ASCII));
     }
 
     public OutputStream setAsciiStream(long pos) throws SQLException
@@ -64,7 +71,7 @@
 
     public Reader getCharacterStream() throws SQLException
     {
-        return reader;
+        return new StringReader(content());
     }
 
     public Writer setCharacterStream(long pos) throws SQLException
@@ -75,8 +82,15 @@
 
     public String getSubString(long pos, int length) throws SQLException
     {
-        unsupported();
-        return null;
+        String text = content();
+        if (pos < 1 || length < 0 || pos - 1 > text.length())
+        {
+            throw new SQLException("Invalid substring request: pos=" + pos
+                    + ", length=" + length + ", clob length=" + text.length());
+        }
+        int start = (int) (pos - 1);
+        int end = (int) Math.min((long) start + length, text.length());
+        return text.substring(start, end);
     }
 
     public int setString(long pos, String string) throws SQLException
@@ -94,20 +108,73 @@
 
     public long position(String string, long pos) throws SQLException
     {
-        unsupported();
-        return 0;
+        String text = content();
+        if (pos < 1)
+        {
+            throw new SQLException("Invalid search position: " + pos);
+        }
+        if (pos - 1 > text.length())
+        {
+            return -1;
+        }
+        int index = text.indexOf(string, (int) (pos - 1));
+        return index < 0 ? -1 : index + 1;
     }
 
     public long position(Clob clob, long pos) throws SQLException
     {
-        unsupported();
-        return 0;
+        return position(clob.getSubString(1, (int) clob.length()), pos);
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException
     {
-        unsupported();
-        return null;
+        String text = content();
+        if (pos < 1 || length < 0 || length > text.length() - (pos - 1))
+        {
+            throw new SQLException("Invalid stream request: pos=" + pos
+                    + ", length=" + length + ", clob length=" + text.length());
+        }
+        int start = (int) (pos - 1);
+        return new StringReader(text.substring(start, start + (int) length));
+    }
+
+    /**
+     * Returns the clob's characters, reading them from the reader on first use. At most the
+     * declared length is read; if reading fails the content is lost and every later call fails.
+     */
+    private String content() throws SQLException
+    {
+        if (content == null)
+        {
+            if (reader == null)
+            {
+                throw new SQLException("Clob content is no longer available");
+            }
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int remaining = length;
+            try
+            {
+                while (remaining > 0)
+                {
+                    int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    builder.append(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+            catch (IOException e)
+            {
+                reader = null;
+                throw new SQLException("Unable to read clob content", e);
+            }
+            content = builder.toString();
+            reader = null;
+        }
+        return content;
     }
 
     public void free() throws SQLException
